The tab row in the navigation content spells out each of its two buttons as a separate copy of the same fifteen or so lines. Each copy has its own caption, route check, label kind, navigation kind and two hand-picked slot keys. Adding a third tab, or changing one property of an existing tab, means editing parallel copies and keeping them in step by eye, which is easy to get wrong.

The row should be described once, as a list of tabs, and rendered from that list. The two existing tabs must look and behave exactly as they do today.

For kind 0, `i` opens a row and then renders two buttons one after the other. The two blocks differ in only six values: the caption, the route that marks the button selected, the `TabLabel` kind, the key passed to `J.f_2.b`, the key passed to `composer.Q`, and the `NavigateAction` kind. Everything else is the same sequence. It computes `selected`, builds the label and opens the keyed group. It checks `composer.h(navHost)`, reads `composer.G()`, compares the result with the sentinel and stores a new action with `composer.Z` when needed. It closes the group with `composer.p(false)` and calls `SunUi.SunButton` with flags 390.

The weakness is structural. The properties of each tab are scattered across two nearly identical blocks, so nothing ties the caption "ZÄHLER" to the route "counter", to navigation kind 1 and to label kind 0, except that they happen to sit near each other. A maintainer adding a tab has to copy a block, invent two fresh keys and remember every value that changes. Missing one leaves a button that navigates to the wrong place or is highlighted for the wrong route, and the compiler will not complain. The comments already explain these pairings at length ("Kind 1 navigates to 'counter'", "A TabLabel of kind 1 for the same route draws the dot icon"). That is a sign the code does not make them obvious on its own.

I want the tabs described as data. I will add a set of parallel static final arrays, one per property: captions, routes, navigation kinds, label kinds, label keys and group keys. Each array is indexed by tab position. A private static helper renders the button at one index, and the kind 0 branch loops over the indices between opening and closing the row. The row setup, from `androidx.compose.foundation.layout.b_2.f(5)` through the modifier setter, stays untouched. So does the closing `composer.p(true)`, which still follows the last button.

I considered a small nested class holding all six values per tab, with one array of those. That reads slightly nicer, but it adds another type for what is a fixed table of primitives and strings. Parallel arrays match how the file is written, which uses plain ints, strings and static calls. I also considered deriving the group keys from the index, for example by adding the index to a base value. I rejected that because it would change the keys the two existing tabs use today. I want those keys to stay exactly as they are, -258192868 and -705309819 for the labels and -1736498824 and -1736487624 for the groups, so the slot layout is identical to the current one. Keeping them as explicit table entries also makes it clear that a new tab needs its own distinct pair.

The helper takes the composer, the index, the current route, the nav host and the sentinel. It performs the calls in the same order as each current block. `selected` is computed first from `tab.equals(TAB_ROUTES[index])`, then the label is built with `J.f_2.b`, then the keyed group is opened. The remembered action is looked up or created inside that group, the group is closed and `SunButton` is called. Because the sequence per button is unchanged and the buttons are emitted in table order, the calls the composer sees for two tabs are the same as today. The only difference is that the values now come from arrays instead of literals.

The sentinel comment says `B.m_2.a` is read once and reused for both slot comparisons. I keep that: the branch reads it once before the loop and passes it to every call of the helper, and I reword the comment to say "every tab". The cast of `extra` to `h1.E_2` moves a little earlier. It now happens right after the route cast instead of after the first label is built. If a caller pairs kind 0 with the wrong object, it still gets a `ClassCastException` in `i`, as the field comment warns, only a few calls sooner. The kind 0 caller passes the current route and the nav host, so in practice nothing changes.

A loop inside a composable body needs care, because slots are positional. Here the loop count is the length of a static final array, so it is the same on every recomposition. Each iteration also sits inside its own keyed group for the remembered action, as before. Nothing can shift between recompositions the way it could with a data-dependent count. I will state this in a comment above the loop so a later change does not make the tab list dynamic without thinking about keys.

Two examples. With `target` equal to "history`, the current code compares "history" with "counter" for the first button and gets false. It remembers `NavigateAction(1, navHost)` and renders "ZÄHLER" unselected. For the second button it compares with "history", gets true, remembers `NavigateAction(2, navHost)` and renders "VERLAUF" selected. Under the table, index 0 reads `TAB_ROUTES[0]` as "counter", `TAB_NAV_KINDS[0]` as 1 and `TAB_CAPTIONS[0]` as "ZÄHLER", giving the same unselected first button. Index 1 reads "history", 2 and "VERLAUF", giving the same selected second button. With a route such as "settings", both comparisons fail in the current code and both fail in the loop, so neither button is highlighted. The existing comment about unmatched routes stays true.

The loop bound uses `TAB_ROUTES.length`, and every other array is indexed with the same index. If someone extends `TAB_ROUTES` and forgets another array, the result is an `ArrayIndexOutOfBoundsException` at the first composition rather than a silently wrong button. That failure is loud and points straight at the table. I document next to the arrays that the indices correspond. A test should pin down that all six arrays have the same length and that the key arrays hold no duplicates.

The default kind does not change. It still casts `target` to `MainViewModel`, remembers a `CounterActionHandler` and renders the confirm button. The class header comment describes kind 0 as laying out "a row of two SunButtons". I reword it to say the row is rendered from a table of tabs, currently those two, so it stays accurate when a tab is added. The closing comment on `composer.p(true)` says it comes "after both buttons"; I change that to "after every tab button". The comments inside the two old blocks explained the per-tab pairings. Their content moves into the short comments on the arrays, where the pairings are now defined.

Beyond the length check, a test should confirm that rendering kind 0 with "counter", "history" and an unrelated route gives the same selection flags, captions and navigation kinds as before. It should also confirm that the remembered actions are rebuilt only when `composer.h(navHost)` reports a change or the slot holds the sentinel. Both conditions are exactly as they stand today.

The constructor, the public fields and the `i` signature keep their names and types. Both existing call sites, kind 0 with the route and nav host and kind 1 with the view model and dialog state, compile and behave as before. All the new members are private, so nothing outside the class can come to depend on the table's shape.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of content whose target and extra fields change type with kind. Kind 0 treats
- * target as the current route and extra as navHost. It lays out a row of two SunButtons, "ZÄHLER"
- * and "VERLAUF", each with a TabLabel icon and a remembered NavigateAction. Any other kind treats
+ * target as the current route and extra as navHost. It lays out a row of SunButtons rendered from
+ * one table of tabs, currently "ZÄHLER" and "VERLAUF", each with a TabLabel icon and a remembered
+ * NavigateAction taken from the same table entry. Any other kind treats
  * target as the view model and extra as a B.h0_2, and shows a y.L_2.f button whose click handler
  * is a remembered CounterActionHandler. Both kinds call only composer.L() when the low two bits of
  * the changed argument equal 2 and composer.x() returns true.
@@ -17,10 +18,48 @@
     public final Object target;
     public final Object extra;
 
+    // The tab table of the kind 0 row. All arrays are indexed by tab position and must have the
+    // same length; the buttons appear in this order.
+    /** Caption shown on each tab button. */
+    private static final String[] TAB_CAPTIONS = {"Z\u00c4HLER", "VERLAUF"};
+    /** Route that marks the tab selected; any other route leaves it unselected. */
+    private static final String[] TAB_ROUTES = {"counter", "history"};
+    /** NavigateAction kind remembered for the tab; it leads to the route of the same index. */
+    private static final int[] TAB_NAV_KINDS = {1, 2};
+    /** TabLabel kind that draws the tab's icon for the current route. */
+    private static final int[] TAB_LABEL_KINDS = {0, 1};
+    /** Key of the tab's label lambda; each tab needs its own. */
+    private static final int[] TAB_LABEL_KEYS = {-258192868, -705309819};
+    /**
+     * Key of the composer.Q/composer.p(false) group around the tab's action lookup; distinct keys
+     * keep the remembered actions in separate slots.
+     */
+    private static final int[] TAB_GROUP_KEYS = {-1736498824, -1736487624};
+
     public TabsContent(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Renders the tab button at index of the table: it computes selected from the route, builds
+     * the label, looks up or remembers the NavigateAction in the tab's own group and calls
+     * SunButton, in that order.
+     */
+    private static void tabButton(B.r_2 composer, int index, String tab, h1.E_2 navHost, B.c0_2 empty) {
+        boolean selected = tab.equals(TAB_ROUTES[index]);
+        J.a_2 label = J.f_2.b(TAB_LABEL_KEYS[index], new app.screens.TabLabel(tab, TAB_LABEL_KINDS[index]), composer);
+        composer.Q(TAB_GROUP_KEYS[index]);
+        boolean changed = composer.h(navHost);
+        Object next = composer.G();
+        if (changed || next == empty) {
+            next = new app.screens.NavigateAction(TAB_NAV_KINDS[index], navHost);
+            composer.Z(next);
+        }
+        J1.a_2 onNavigate = (J1.a_2) next;
+        composer.p(false);
+        app.screens.SunUi.SunButton(TAB_CAPTIONS[index], selected, label, onNavigate, composer, 390);
     }
 
     @Override
@@ -55,44 +94,17 @@
                     m0.h_2 setModifier = m0.i_2.c;
                     B.d_2.P(composer, setModifier, materialized);
                     String tab = (String) target;
-                    // selected is computed per button from the route. "counter" marks the first
-                    // button, "history" the second, and any other route marks neither.
-                    boolean selected = tab.equals("counter");
-                    J.a_2 label = J.f_2.b(-258192868, new app.screens.TabLabel(tab, 0), composer);
-                    // Each button's action lookup sits in its own composer.Q/composer.p(false)
-                    // group with a distinct key, so the two remembered actions occupy separate
-                    // slots.
-                    composer.Q(-1736498824);
                     h1.E_2 navHost = (h1.E_2) extra;
-                    boolean changed = composer.h(navHost);
-                    Object next = composer.G();
-                    // The sentinel is read once and reused for both slot comparisons.
+                    // The sentinel is read once and reused for every tab's slot comparison.
                     B.c0_2 empty = B.m_2.a;
-                    if (changed || next == empty) {
-                        // Kind 1 navigates to "counter", and the second button's kind 2 navigates
-                        // to "history".
-                        next = new app.screens.NavigateAction(1, navHost);
-                        composer.Z(next);
+                    // One button per table entry, in table order. The count is a fixed table
+                    // length, so each tab keeps its position in the row's slots on every
+                    // recomposition.
+                    for (int index = 0; index < TAB_ROUTES.length; index++) {
+                        tabButton(composer, index, tab, navHost, empty);
                     }
-                    J1.a_2 onNavigate = (J1.a_2) next;
-                    composer.p(false);
-                    app.screens.SunUi.SunButton("Z\u00c4HLER", selected, label, onNavigate, composer, 390);
-                    selected = tab.equals("history");
-                    // A TabLabel of kind 1 for the same route draws the dot icon for the second
-                    // button.
-                    label = J.f_2.b(-705309819, new app.screens.TabLabel(tab, 1), composer);
-                    composer.Q(-1736487624);
-                    changed = composer.h(navHost);
-                    next = composer.G();
-                    if (changed || next == empty) {
-                        next = new app.screens.NavigateAction(2, navHost);
-                        composer.Z(next);
-                    }
-                    onNavigate = (J1.a_2) next;
-                    composer.p(false);
-                    app.screens.SunUi.SunButton("VERLAUF", selected, label, onNavigate, composer, 390);
-                    // Closes the row opened by composer.T(); it comes after both buttons so that
-                    // they are its children.
+                    // Closes the row opened by composer.T(); it comes after every tab button so
+                    // that they are its children.
                     composer.p(true);
                 } else {
                     composer.L();
